When the stream keeps failing, the client waits the same fixed interval before every reconnect, however long the server has been down. Callers who retry often, or forever, must choose between recovering quickly from a brief drop and going easy on a server in a long outage. Let callers of startConnection optionally have the wait multiplied after each retry in a row, up to a longest wait that defaults to ten minutes, and have it fall back to the configured interval once an event arrives. Reject a multiplier below 1. Calls that pass neither setting must behave as today.

Today the pause before a reconnect is a single number. retryAfter calls Thread.sleep(reconnectInterval) and then hands connectionParams to connect, so the tenth failure in a row waits exactly as long as the first. The only other retry setting is reconnectMaxTries, which decides when to give up, and its documentation invites callers to pass -1 to try forever. With that value and a short interval, a client hits a dead server at a steady pace for as long as the outage lasts.

The two needs pull against each other. A brief network drop calls for a short wait, because nothing is gained by sitting idle for a minute. A long outage calls for a long one. One fixed interval cannot serve both, so I want the wait to start at reconnectInterval and grow while failures continue. Two values describe that: a factor applied after each retry, and a cap on the result.

I could compute the wait from currentReconnectTryCount as a power of the factor, since the counter already exists. The trouble is its starting point. An event sets it to 0, whereas after a fresh startConnection the call to connect has probably already raised it by the time the first failure comes in. The same run of failures would then give different waits depending on whether an event had been seen. Holding the next wait in its own field avoids that: it begins at reconnectInterval, each retry uses it and then enlarges it, and a reset puts it back.

The reset belongs where the counter is already cleared. Those places are the end of onEvent and startConnection just before connect, and both call resetReconnectTryCount. The function will now restore the wait as well, so I rename it to resetReconnectState; it is private, so nothing outside the class depends on the old name. Resetting on an event and not on a successful open is deliberate. A server that accepts the connection and drops it before sending anything is still unhealthy, and the wait should keep growing against it.

Take an interval of 60000 with three retries in a row. At present the waits are 60000, 60000 and 60000 ms. With a factor of 2.0 and the default cap they become 60000, 120000 and 240000; if retries are allowed to go on, the next are 480000 and then 600000, where they stay. Once an event arrives, the following failure waits 60000 again. With the default factor of 1.0 the multiplication returns the same number each time, so the sequence matches the present one.

The cap needs care with callers who already use a long interval. Someone passing 1200000 ms today gets twenty minutes between attempts, and a default cap of 600000 must not cut that to ten. I therefore take the larger of the cap and reconnectInterval as the limit, which means the cap can stop growth but never push the wait below the configured interval. The product is computed as a Double, and toLong() in Kotlin clamps values that are too large to Long.MAX_VALUE, so an extreme factor meets the cap instead of wrapping into a negative sleep.

A factor under 1.0 would make waits shrink as an outage goes on, which is the opposite of the purpose, so startConnection refuses it with an IllegalArgumentException. The comparison is written so that NaN fails it too. I put the check first in the function, ahead of any assignment, so a rejected call leaves the settings of an earlier connection alone. Existing callers cannot run into it, because the default is 1.0.

Position in the signature matters as well. PushStreamBufferClient passes host, the three numbers and the callback object by position, so the new parameters have to follow pushStreamCallback and carry defaults. That call then still compiles and means the same thing. Placing them beside the other reconnect settings would read more naturally, but it would shift the callback out of its slot and break that caller.

There is one ordering detail in retryAfter. The sleep can last minutes, and startConnection may be called from another thread during it. If the wait were enlarged after the sleep, it would overwrite the value that new call had just restored. So I read the current wait, store the next one, and only then sleep. What follows the sleep stays as it is, including the behaviour that clearing connectionParams during the wait prevents the reconnect.

Tests should use small numbers, since the sleep is real. An interval of 100 with factor 2.0 and cap 300 should give pauses of roughly 100, 200, 300 and 300 ms when the server keeps failing. An event in between should bring the next pause back to 100. Leaving the factor out should give 100 every time, a cap of 50 with that interval should still give 100, and a factor of 0.5 should throw before any connection is attempted.

@@ -3,9 +3,11 @@
  * PushStreamActions callback as PushStreamData. startConnection stores the retry settings, works
  * out a UTC start time and calls connect, which replaces any earlier client and event source. Each
  * received event moves connectionParams.startFromUTCDateTime to that event's time, so a reconnect
- * resumes from the last time seen, and it also resets the retry counter. Failures outside the
- * closing states go to onError, which sleeps on the calling thread and reconnects until
- * reconnectMaxTries is exceeded, then closes.
+ * resumes from the last time seen, and it also resets the retry counter and the reconnect wait.
+ * Failures outside the closing states go to onError, which sleeps on the calling thread and
+ * reconnects until reconnectMaxTries is exceeded, then closes. The wait starts at
+ * reconnectInterval and is multiplied by reconnectBackoffFactor after each retry, up to
+ * maxReconnectInterval.
  */
 package com.selvoro.pushstream
 
@@ -40,6 +42,10 @@
     private var connectionParams: ConnectionParams? = null
     private var reconnectInterval: Long = 60000
     private var reconnectMaxTries = 3
+    private var reconnectBackoffFactor = 1.0
+    private var maxReconnectInterval: Long = 600000
+    // The wait before the next reconnect. It starts at reconnectInterval and grows with each retry.
+    private var nextReconnectDelay: Long = reconnectInterval
     private var client: OkHttpClient? = null
     private var currentEventSource: EventSource? = null
     private var pushStreamCallback: PushStreamActions? = null
@@ -134,14 +140,27 @@
         }
     }
 
-    private fun resetReconnectTryCount() {
+    private fun resetReconnectState() {
         currentReconnectTryCount = 0
+        nextReconnectDelay = reconnectInterval
+    }
+
+    private fun increaseDelay(delay: Long): Long {
+        // A reconnectInterval above the cap is kept as it is, so the cap only stops growth and
+        // never shortens the configured wait. Products too large for a Long are clamped by
+        // toLong() and then meet the cap.
+        val longestDelay = maxOf(maxReconnectInterval, reconnectInterval)
+        return (delay * reconnectBackoffFactor).toLong().coerceAtMost(longestDelay)
     }
 
     private fun retryAfter() {
-        // This blocks the thread that reported the failure for reconnectInterval ms. If close()
-        // clears connectionParams during the wait, no reconnect happens.
-        Thread.sleep(reconnectInterval)
+        // The next wait is stored before sleeping, so that a startConnection made during the
+        // sleep keeps the value it has just reset.
+        val delay = nextReconnectDelay
+        nextReconnectDelay = increaseDelay(delay)
+        // This blocks the thread that reported the failure for delay ms. If close() clears
+        // connectionParams during the wait, no reconnect happens.
+        Thread.sleep(delay)
         connectionParams?.let(::connect)
     }
 
@@ -185,9 +204,9 @@
                     )
                 pushStreamCallback?.onEvent(pushStreamData)
             }
-            // Any event, pings included, resets the count, so the retry limit applies only to
-            // failures in a row.
-            resetReconnectTryCount()
+            // Any event, pings included, resets the count and the wait, so the retry limit and the
+            // backoff apply only to failures in a row.
+            resetReconnectState()
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -228,19 +247,29 @@
      * Connect to PushStream
      * @param host: String. The complete url
      * @param minutesBefore: Long. How delayed is the stream notification. E.g.: A 5 minutes delay will mean that you will get the message 5 minutes after it was generated
-     * @param reconnectInterval: Long. After a connection error, how long to wait for the reconnection in Milliseconds
+     * @param reconnectInterval: Long. After a connection error, how long to wait for the first reconnection in Milliseconds
      * @param reconnectMaxTries: Int. After a connection error, how many times it should try reconnection. Pass -1 if you just want to try forever.
      * @param pushStreamCallback: PushStreamActions. Callback object that you can listen for events
+     * @param reconnectBackoffFactor: Double. What the wait is multiplied by after each reconnection in a row. Must be at least 1.0, which keeps the wait constant
+     * @param maxReconnectInterval: Long. The longest wait the backoff can grow to in Milliseconds. It never shortens reconnectInterval
      */
     fun startConnection(
             host: String,
             minutesBefore: Long = 5,
             reconnectInterval: Long = 60000,
             reconnectMaxTries: Int = 3,
-            pushStreamCallback: PushStreamActions
+            pushStreamCallback: PushStreamActions,
+            reconnectBackoffFactor: Double = 1.0,
+            maxReconnectInterval: Long = 600000
     ) {
+        // Checked before anything is stored, so a rejected call leaves the earlier settings alone.
+        require(reconnectBackoffFactor >= 1.0) {
+            "reconnectBackoffFactor must be at least 1.0 but was $reconnectBackoffFactor"
+        }
         this.reconnectInterval = reconnectInterval
         this.reconnectMaxTries = reconnectMaxTries
+        this.reconnectBackoffFactor = reconnectBackoffFactor
+        this.maxReconnectInterval = maxReconnectInterval
         this.pushStreamCallback = pushStreamCallback
 
         // Now 12:00 UTC with minutesBefore 5 gives 11:55, formatted as the "time" query parameter.
@@ -255,8 +284,9 @@
             startFromUTCDateTime = startFromUTCDate,
         )
         connectionParams = params
-        // Resetting here gives each new startConnection a full retry budget.
-        resetReconnectTryCount()
+        // Resetting here gives each new startConnection a full retry budget and makes its first
+        // wait reconnectInterval.
+        resetReconnectState()
         connect(params)
     }
 }
